Filtering the letter list only works when the typed text copies a name or its pinyin exactly. A keyword in the other letter case finds nothing, a stray trailing space can empty the list, and words typed in a different order never match. People also expect to type initials, such as "zg" for 中国 or "ny" for New York. Make filtering ignore case and surplus spaces, accept several words in any order, and recognise initials. A keyword made only of spaces should show the full list, as an empty one does. Matches must keep their present sorted order.

The filter decides on a match with two plain checks: either the name contains the keyword, or the pinyin contains it. Both are literal, character for character. That is strict for a box into which people type quickly on a phone keyboard, and every weakness I want to fix comes from that single condition.

Letter case is the first one. A pinyin string has one fixed spelling, probably lower case, so a keyword typed in the opposite case cannot be found in it. Phone keyboards often capitalise the first letter, so "Bei" and "bei" can give different lists although the user means the same thing. Names written in Latin letters suffer too: "New York" contains "York" but not "york", and whether the pinyin rescues that search depends on how the converter treats Latin text.

Spaces are the second. The keyword reaches the comparison untouched, so with the name "New York" the keyword "York" matches by name, while "York " with a trailing space does not, because nothing follows the k. Keyboards that complete words like to add that space. A keyword of one space is not empty either, so it goes through the matching branch and keeps only entries whose name or pinyin contains a space, which is hardly what anyone wants.

Word order and initials are the third. "york new" is no substring of "New York", and "ny" is no substring of its name. For Chinese names, typing the first letter of each syllable is a common habit, and nothing in the present condition represents those letters at all. SelectCountryActivity feeds a country list through setData, and a long list like that is where initials save the most typing.

I want one text form that both sides share. A helper turns every run of blank characters into a single space, drops the blanks at both ends and folds the rest to lower case. I test characters for being blank directly instead of relying on trim and a whitespace pattern, because Chinese keyboards can produce the full-width space, and trim alone leaves that one in place. Folding uses the root locale, so a device set to Turkish does not turn a capital I into a dotless letter and lose matches.

Each item then gets one search key: the folded name, the folded pinyin and the folded initials, separated by line breaks. The keyword is folded and split at its spaces, and an item stays when its key contains every word. Because a word never holds a blank, it cannot match across the boundary between two parts of the key. That makes one containment test per word enough, and different words may be satisfied by different parts.

For the initials I walk through the name. In alphabetic scripts the first letter of each run of letters counts. Characters from the CJK range on are converted one at a time by the same pinyin helper that is already in use, and the first character of each result counts. Anything that is not a letter, such as a digit or a plus sign, ends a word and contributes nothing. 中国 should give "zg", provided the helper converts single characters as it does whole names.

Converting characters singly has a limit. A character with several readings may get another reading alone than inside a whole name, so its initial can differ from the one in the stored pinyin. Picking initials out of the finished pinyin would avoid that, but it needs syllable boundaries, and I cannot assume the string marks them. The pinyin and the name are still searched as before, so the worst outcome is that one initials spelling misses.

I considered placing the key on the item itself, but that class belongs to another file and is shared with the adapter. A map inside the widget keeps the change local. I make it an identity map because I do not want to depend on how items define equality; two entries with the same name should each have their own key. The key is built when filtering first asks for it, so a screen that never filters pays nothing, and later keystrokes reuse it. setData empties the map beside resetting the filter state, so keys of a replaced list do not linger.

The shortcut that narrows the previous result needs care. Today it applies when the new keyword starts with the old one, which is sound for plain containment. I compare the folded forms instead. If the new folded text starts with the old one, each old word is either repeated or the beginning of a new word, so whatever satisfies the new words also satisfied the old ones, and searching only the previous result loses nothing. Going from "york" to "york new" therefore reuses the result, whereas going from "new" to "york new" scans the full list again.

The stored filter text stays the keyword exactly as it was passed, since the field is public and another file may read it. I fold it again at the moment of comparison, which costs next to nothing. A blank keyword folds to empty text and takes the existing empty branch, which hands back the sorted list and clears both filter fields. A null keyword folds to empty as well, so it still takes that branch.

Take the name "New York" and the keyword "York new". At present the name check fails, and the pinyin check almost certainly does too, so the entry disappears. Afterwards the keyword folds to "york new" and splits into "york" and "new"; the key begins with "new york", both words are in it, and the entry stays. With the keyword "NY" the name check again fails today, while the new key ends with "ny" and matches.

The wider rule does let more through. A short keyword such as "an" now also keeps a name whose initials contain those two letters in a row, even if neither the name nor the pinyin does. That follows from supporting initials, and I accept it. I do not rank the matches: the source list is walked in its own order, so the result stays sorted and the letter sections, which probably depend on neighbouring items, stay together.

Tests should pin down that upper and lower case give the same items, that a trailing space and a full-width space change nothing, that a keyword of blanks restores the full list, that swapped words match, and that "ny" finds "New York". A further test should type a keyword step by step and compare the outcome with filtering a fresh list by the final keyword, since that guards the narrowing shortcut. One more should call setData again after filtering and check that only the new entries are found. The description at the top of the class also speaks of a plain name or pinyin substring, so it has to be updated with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names grouped by the first letter of their pinyin, with a letter bar beside it.
  * setData parses the raw strings into SortedItem objects, sorts them and hands them to a new
- * SortedAdapter on the ListView. filter then narrows what that adapter shows by name or pinyin
- * substring. filterText and filteredItems carry the last filter result between calls, and setData
- * and an empty keyword both clear them. setData must be called before filter or the item getters,
+ * SortedAdapter on the ListView. filter then narrows what that adapter shows to the items whose
+ * name, pinyin or initials contain every word of the keyword, ignoring case and surplus spaces.
+ * filterText and filteredItems carry the last filter result between calls, and setData and an
+ * empty or blank keyword both clear them. setData must be called before filter or the item getters,
  * since only setData creates mAdapter and sortedItems.
  */
 package com.kuaishou.athena.widget.letterlist;
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LetterSortedList extends FrameLayout {
     public ListLetterBar letterBar;
@@ -38,6 +42,13 @@
     public String filterText;
 
     public SortedAdapter mAdapter;
+
+    // Letters below this character belong to alphabetic scripts, where only the first letter of a
+    // word is an initial; from here on every character is converted to pinyin on its own.
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
+    // The text that filter searches for each item, built when an item is first looked at.
+    private final Map<SortedItem, String> searchKeys = new IdentityHashMap<>();
 
     public LetterSortedList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,6 +117,74 @@
         return parsedItems;
     }
 
+    /**
+     * Folds text for searching: lower case, each run of blanks as one space, none at the ends.
+     * A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks together also cover the full-width and the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                folded.append(c);
+            } else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the first letter of each alphabetic word and of the pinyin of each CJK character,
+     * so "New York" gives "NY".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean insideWord = false;
+        for (int i = 0; name != null && i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c)) {
+                insideWord = false;
+            } else if (c < FIRST_CJK_CHAR) {
+                if (!insideWord) {
+                    initials.append(c);
+                }
+                insideWord = true;
+            } else {
+                String pinyin = PinyinUtils.toPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+                insideWord = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    private String searchKeyOf(SortedItem item) {
+        String key = searchKeys.get(item);
+        if (key == null) {
+            // A search word never contains a blank, so it cannot match across the line breaks.
+            key = normalize(item.mName) + "\n" + normalize(item.pinyin) + "\n" + normalize(initialsOf(item.mName));
+            searchKeys.put(item, key);
+        }
+        return key;
+    }
+
+    private boolean matchesAll(SortedItem item, String[] words) {
+        String key = searchKeyOf(item);
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.letter_sorted_list, this, true);
@@ -135,30 +214,38 @@
         // old data.
         this.filterText = null;
         this.filteredItems = null;
+        this.searchKeys.clear();
         this.sortedItems = parseItems(items);
         Collections.sort(this.sortedItems, new SortedItem.ItemComparator());
         mAdapter = new SortedAdapter(getContext(), sortedItems);
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows only the items that match every word of the keyword, in any order and letter case. A
+     * word matches when it is part of the name, the pinyin or the initials of an item.
+     */
     public synchronized void filter(String keyword) {
         List<SortedItem> filtedItems = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword shows the full sorted list again, passing the same list object to
-            // the adapter.
+        String query = normalize(keyword);
+        if (TextUtils.isEmpty(query)) {
+            // An empty or blank keyword shows the full sorted list again, passing the same list
+            // object to the adapter.
             filtedItems = sortedItems;
             this.filterText = null;
             this.filteredItems = null;
         } else {
             List<SortedItem> sourceItems = sortedItems;
-            // narrowing the previous keyword can reuse the previous result
-            if (filterText != null && keyword.startsWith(filterText)) {
+            // Narrowing the previous keyword can reuse the previous result: each of its words is
+            // then repeated in the new keyword or is the beginning of a new word.
+            if (filterText != null && query.startsWith(normalize(filterText))) {
                 if (filteredItems != null) {
                     sourceItems = filteredItems;
                 }
             }
-            for(SortedItem item : sourceItems) {
-                if ((item.mName != null && item.mName.contains(keyword)) || (item.pinyin != null && item.pinyin.contains(keyword))) {
+            String[] words = query.split(" ");
+            for (SortedItem item : sourceItems) {
+                if (matchesAll(item, words)) {
                     filtedItems.add(item);
                 }
             }
